Clearing the wallet cache only removes the stored values. The wallet info held in memory survives, so after a clear the two disagree: the stored side is empty while `WALLET` still carries the last saved model. Callers should be able to ask for the in-memory info to be dropped in the same call. Callers that clear as they do today must see no difference.

`clearWalletCache` hands five preference keys to `PrefsCache.removeKeys` and stops there. `WALLET` is a public nullable `var` that `saveWalletInfo` fills, and the comment above it says outright that clearing does not reset it. After a clear, this object therefore gives two answers: anything read from preferences is back to its default, while anything read through `WALLET` still describes the last saved wallet. A caller that wants a clean slate has to know about the second copy and null it by hand, which is easy to forget because the function's name suggests that it covers the whole cache.

The obvious fix is to set `WALLET` to null on every clear. I don't want that, because the present behaviour is documented in two comments and some screen probably keeps showing the in-memory model after the stored values are gone. Making it unconditional would hand such code a null it doesn't get today. A separate function for the in-memory part would leave callers with two calls to pair up, which is the very awkwardness I want to remove. So I give `clearWalletCache` a Boolean parameter, `includeInMemory`, that defaults to false. Existing Kotlin calls with no arguments compile and act as before, and the new behaviour is readable at the call site.

A Kotlin default value alone doesn't give Java code a method without arguments. I can't rule out Java callers in an Android-style code base, so I add `@JvmOverloads`, which keeps the form without arguments available to them. The stored keys go first and the reference second, so if removing the keys throws, `WALLET` isn't dropped on its own. The two steps aren't atomic, but `WALLET` is a plain property without any locking already, so I leave that alone.

Take a saved model with `merchantStatus` 2. Today `clearWalletCache()` removes `wallet_status` and the other four keys, and `WALLET` still returns that model with its status of 2. Under the new lines the same call does exactly the same. `clearWalletCache(includeInMemory = true)` removes the same five keys and then leaves `WALLET` as null. If nothing has been saved, `WALLET` is null already, so asking for the reset is harmless, and repeating it is too. Code that holds its own reference to the model keeps it, since only the property is reset.

Both comments that describe the clear become false once the option exists, so the header and the note on `WALLET` have to change with it. A test should save a model, clear with no arguments and check that `WALLET` is still the same instance, then clear with the flag set and check that it is null. In both cases it should check that the stored keys are gone, and that a later save fills `WALLET` again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest wallet info in memory and in stored preferences, and answers the wallet status,
  * bank card and balance questions from the stored values. The getters return only their defaults
- * until saveWalletInfo has stored a model. clearWalletCache removes the stored keys but leaves
- * WALLET as it was.
+ * until saveWalletInfo has stored a model. clearWalletCache removes the stored keys. It leaves
+ * WALLET as it was unless the caller asks for the in-memory info to be dropped as well.
  */
 package cn.welvivex.wallet
 
@@ -19,10 +19,18 @@
         private const val SP_KEY_REAL_BALANCE = "real_balance"
 
         /**
-         * Only saveWalletInfo sets this here, and clearWalletCache does not reset it.
+         * Here saveWalletInfo fills this. clearWalletCache resets it to null only when it is called
+         * with includeInMemory set to true.
          */
         var WALLET: WalletInfoModel ? = null
-        fun clearWalletCache(){
+        /**
+         * Removes the stored wallet values, so that the getters return their defaults again.
+         *
+         * @param includeInMemory true to reset WALLET to null as well, so that the stored and the
+         * in-memory info are both gone. With the default false, WALLET keeps the last saved model.
+         */
+        @JvmOverloads
+        fun clearWalletCache(includeInMemory: Boolean = false){
             PrefsCache.removeKeys(
                 SP_KEY_WALLET_STATUS,
                 SP_KEY_BANK_CARD,
@@ -30,6 +38,10 @@
                 SP_KEY_BALANCE,
                 SP_KEY_REAL_BALANCE
             )
+            // The stored keys go first, so WALLET is never dropped while they are still in place.
+            if (includeInMemory) {
+                WALLET = null
+            }
         }
         /**
          * Status 2 counts as opened and 1 as binding. With nothing stored, the default 0 makes
